The prank sound category grid always has three columns, whatever width it gets. On a tablet, or on a phone held sideways, each tile is stretched to a third of a wide screen, so few categories fit in view and people scroll more than they should.

Give the grid more columns when it has room, with each column at least about 140dp wide and never more than six in a row. Screens too narrow for a fourth column must keep the three they have today. The count should also follow when the grid's width changes while the screen stays open.

The grid is set up inside the apply block on categoriesRV, where the layout manager is built as GridLayoutManager with a literal 3. Nothing there looks at how much room the list has. The header comment states the same fact, calling the screen a three-column grid, so the fixed count is deliberate, but it only suits a narrow window.

The cost shows once the width grows. On a window 360dp wide, three columns give each category about 120dp. On one 800dp wide, the same three columns give each about 266dp, and at 1280dp each gets more than 420dp. A category does not need that much space, and the wider each one is, the fewer of them are on screen at once.

What I want is a count derived from width: as many columns as fit at 140dp each, held between three and six. The lower bound matters most, because it is what keeps narrow phones as they are. Plain division by 140 gives 2 for both 360dp and 411dp, and the bound lifts both to 3. A fourth column first appears at 560dp, which is exactly four times 140. The upper bound stops a very wide window from turning into a long row of small tiles: 1280dp divides to 9 and is held at 6.

As worked examples, a 411dp window gets 3 columns under the present line and 3 under the new rule, so nothing moves there. An 800dp window gets 3 today and 5 under the rule, which takes a column from about 266dp down to 160dp.

The obvious alternative is an integer resource with a variant for wide screens. That would need resource files as well as this class, and it would answer only for the configured screen, not for the grid itself. Another is to test for landscape and pick between two numbers, but orientation is a poor stand-in for width: a tablet in portrait is already wide, and a split window in landscape can be narrow. Computing from width handles all of these with one rule.

The remaining question is which width. When the layout manager is created, the view has not been laid out, so the grid has no width to offer. The configuration's screenWidthDp is available at that point and is normally right or close to it, so I take the first count from there. If I began at three and corrected later, a wide screen whose categories are already loaded could draw one frame with the wrong number of columns.

The window width is still only an estimate. The list may have padding, or the fragment may share the window with something else, and the activity may handle a rotation itself without rebuilding the view; I have not confirmed which of these happens in this app. A layout change listener on the RecyclerView covers all three, because it reports the real width each time it differs. It subtracts the horizontal padding, converts to dp and applies the same rule. I prefer this to overriding onConfigurationChanged, which knows about the window but not about the grid.

Changing spanCount asks for a new layout, and doing that from within a layout pass is unreliable, so the assignment is posted to run afterwards. I post every time the width changes rather than comparing first and posting only on a difference. Otherwise two quick changes could go wrong: the first queues five columns, the second finds the manager still at three, decides there is nothing to do, and the stale five is applied. With a post for each, the last one wins. Setting the count the manager already has should cost nothing, since the library ignores an equal value.

Rounding needs some care. The configuration gives whole dp, while the measured width comes back in pixels and has to be divided by the density. A grid 700dp wide at a density of 2.625 is 1837 pixels after truncation, which is about 699.8dp. Cutting that to 699 would give four columns where the estimate of 700 gave five, and the grid would visibly reshuffle. Rounding to the nearest dp makes both paths agree, so the change brings in roundToInt from the standard library.

The posted block can run after the view has been destroyed. It holds only the RecyclerView and its layout manager, both passed in as parameters, and never reads the nullable binding, so a late run changes an unused manager and nothing more. The listener belongs to the RecyclerView and goes away with it, so there is nothing to unregister. A width of zero is skipped, since it says nothing about the room the grid will have, and an undefined screen width, which the platform reports as 0, falls to the lower bound of three.

Outside the grid I expect no effect. The callbacks and actions that take this fragment receive it together with an action number, and neither of those changes; zero in the companion stays as it is. The header comment has to stop promising three columns. What I would still check on a wide device is whether the category item layout looks right at 140dp to 160dp, which it probably does, given that three columns on a 360dp phone already make it narrower than that.

A test should pin the rule at its edges: 0, 360 and 559 give 3, 560 gives 4, 700 gives 5, 840 gives 6, and 1280 still gives 6. I keep the calculation as a plain function of a dp value, visible within the module, so this needs no device. An instrumented test could then resize the grid from 800dp to 400dp and expect spanCount to go from 5 to 3 once the posted work has run, ideally with the list scrolled down, to see that it stays near the same categories.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of prank sound categories between top and bottom banner and native ad
- * slots. onCreateView looks up every child view and stores them in binding. onViewCreated then
+ * Shows a grid of prank sound categories between top and bottom banner and native ad slots. The
+ * grid has three columns when it is narrow and up to six when it is wide, and follows later changes
+ * of its width. onCreateView looks up every child view and stores them in binding. onViewCreated then
  * fetches the database from the App instance, starts the ads, wires the adapter, LiveData
  * observers, retry, refresh and back handling, and asks for notification permission. Last, it
  * calls fetchPranks, which marks loading and runs the view model's category fetch on the IO
@@ -48,6 +49,7 @@
 import app.databinding.AdLoadingBinding
 import app.databinding.CallbackRegistry
 import app.databinding.ItemBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -213,9 +215,15 @@
         )
 
         binding!!.categoriesRV.apply {
-            // Three columns per row; the trailing comma adds no argument.
-            layoutManager = GridLayoutManager(requireContext(),3,)
+            // The grid has no width of its own yet, so the first count is taken from the window
+            // width; keepColumnsInStep corrects it once the grid has been laid out.
+            val gridLayoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
+            layoutManager = gridLayoutManager
             adapter = categoriesAdapter
+            keepColumnsInStep(this, gridLayoutManager)
         }
 
         // Each emission replaces the adapter's items as a whole.
@@ -298,6 +306,29 @@
 
 
     /**
+     * Recomputes the column count each time the width of the grid changes, for example after a
+     * rotation that the activity handles itself or when the window is resized. The listener belongs
+     * to the grid, so it goes away with the view and needs no cleanup in onDestroyView.
+     */
+    private fun keepColumnsInStep(grid: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // A zero width says nothing about the room the grid will have.
+            if (width == 0 || width == oldRight - oldLeft) {
+                return@addOnLayoutChangeListener
+            }
+            val usableWidth = width - grid.paddingLeft - grid.paddingRight
+            // Rounded, not truncated, so that a grid as wide as the window gets the same count here
+            // as it got from screenWidthDp.
+            val widthDp = (usableWidth / grid.resources.displayMetrics.density).roundToInt()
+            val columns = columnCountFor(widthDp)
+            // A new span count requests a layout, which must wait until the current pass is over.
+            // It is posted for every width change, so the latest width always wins.
+            grid.post { gridLayoutManager.spanCount = columns }
+        }
+    }
+
+    /**
      * Reads the view model, database and context on the main thread before the coroutine starts,
      * posts true to loadingLiveData, and then runs fetchCategories on the IO dispatcher in
      * viewModelScope. The work therefore continues after the view is destroyed and is cancelled
@@ -316,5 +347,28 @@
 
     companion object {
         val zero: Int = 0
+
+        /**
+         * Used whenever the grid is too narrow for a fourth column, as on a phone in portrait.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps a very wide window from showing a long row of small tiles.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A column beyond MIN_COLUMNS is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns fit into widthDp, from MIN_COLUMNS to MAX_COLUMNS. A width of 0,
+         * which the configuration reports when the width is undefined, gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
